The fatigue and exercise cards name the user's current status in words and list the three possible levels, but nothing on that scale shows which level applies. The triangle markers are looked up and never used, so the reader has to match the words by hand.

Point out the current level on the scale: show only its triangle, make its label bold, and have a screen reader announce that label as the current status. Mark nothing before a reply arrives, when the status matches no level, or when exercise has no estimate. Texts and record lists stay as they are.

The card already receives everything it needs to show where the user stands. On a successful reply it writes the three level labels from `StatusUtil.OtherCodeToStatus` with the codes "1", "2" and "3", then turns `resultBean.getStatus()` into words for the main value. What it never does is connect the two: the status ends up as text, and the scale beside it looks the same whatever that status is.

The triangles look like an unfinished part of exactly this. `init` fetches `view_disease_detail_card_other_sanjiao1` to `view_disease_detail_card_other_sanjiao3`, one per level, and none of the lines I am working on give them a visibility. What the user sees is therefore probably whatever the layout declares, which cannot depend on the reply. The need is real and the views for it are already in hand, so no new drawable or layout element is required.

The first question is how to get from a status to a level. The labels are requested with the codes "1", "2" and "3", and the reply's status goes through a sibling conversion in the same `StatusUtil`, so the two probably share one numbering. I still want that confirmed against `StatusUtil` for both fatigue and exercise. If exercise used a different order, the marker would sit under the wrong label, which is worse than no marker.

One alternative is to compare the text in the main value with the text of each label and mark the one that matches. That avoids assuming a shared numbering, but it ties the marker to wording: the value may say something slightly longer than the label, and any rewording would silently switch the marker off. Comparing codes is sturdier and easier to reason about, so I choose that.

To keep the codes from drifting apart, I put them in one array, `LEVEL_CODES`, and fill the labels from it in a loop in place of three separate calls. The label at index 0 still gets the text for "1", index 1 the text for "2" and index 2 the text for "3", so the texts are unchanged. The same index then selects the triangle and the label, and there is a single ordering to check.

The lookup, `levelIndexOf`, returns the position of the code or `LEVEL_NONE` when nothing matches. I do not want an unexpected status to fall back to the first or last level, because that would state something the server did not say. A status of "5", an empty one or a missing one all lead to an unmarked scale, while the main value keeps showing whatever its own conversion gives for it.

The type of `getStatus()` matters a little here. It is probably a string, as the label codes are, but I pass it through `String.valueOf` so that the lookup works for a numeric getter as well. For a missing string that call yields the text "null", which is not in `LEVEL_CODES`, so it ends at `LEVEL_NONE` without a special case. The existing conversion calls still receive the raw status exactly as before.

Take a fatigue reply with status "2". Under the present lines the main value becomes the fatigue wording for "2", the three labels are filled, and the triangles are left alone. Under the new lines the value and labels get the same texts, `levelIndexOf("2")` gives 1, and `markLevel(1)` makes the second triangle visible, hides the first and third, and sets the second label bold. A later reply with "3" moves all of that to the third position.

Now take an exercise reply with no records. The present branch writes "暂无预估" into the main value and does not show the status at all. Marking a level there would contradict the card's own words, so the marking call belongs in the branch that has records, next to the line that writes the exercise status. Clearing the scale before the `switch` covers the empty case, and it also removes a level left by an earlier reply with records.

Fatigue is different, and I keep that difference. Its main value is set from the status at the top of its case, without first looking at the record list. The marker should follow the value the user reads, so it is set right after that line, even when the list of recent records turns out to be empty. The rule is then the same for both cards: a level is marked exactly when the main value is written from the status and that status is on the scale.

For hidden triangles I use `INVISIBLE` and not `GONE`. Three markers lined up with three bars very likely depend on each keeping its place, and collapsing two of them could slide the remaining one away from its bar. `init` also clears the scale once, so nothing is pointed at while the request is still running. That may change the first impression of the card if the layout shows the triangles by default, but an unmarked scale is the honest state at that point.

A triangle alone is a weak signal, and it says nothing to a screen reader, so the label of the current level carries the information too. Bold needs care when it is undone: resetting to a default font could discard one chosen in the layout. I therefore remember each label's typeface in `init` and derive both the normal and the bold state from it. The current label also gets a content description built from "当前状态：" and its own text, and the others get none, so they are read as plain text. The labels are filled before marking, so the description uses the fresh wording.

Callers need no adjustment. `DiseaseActivity` creates a new view for each card and calls `initData` with "0" or "17", and both the constructors and that method keep their signatures. Should some other code ever be passed, the clearing step runs and no case marks a level, so the scale stays unmarked. One thing to check in the layout is that all three triangle ids are present in it, since `init` now uses those views immediately and a missing one would fail there.

A test should inflate the view and pin the state before any reply: no triangle visible and no bold label. It should then feed fatigue replies with "1", "2" and "3" and expect exactly one visible triangle at the matching position, with the label texts unchanged. Further cases worth holding are an unknown status, fatigue with a valid status and no records, and exercise with records followed by exercise without any, where the earlier mark must disappear. Checking the typeface after a move from one level to another guards the restoring of the old label.

@@ -5,11 +5,13 @@
  * with Gson and, on success, fills the three level labels. For codes "0" and "17" it also builds
  * up to ten list rows in the shared wb_vLvBeans list, passes them to the bottom list and sets the
  * three bar backgrounds. Every successful reply also loads the portrait image. A network error
- * only shows a Toast, so the views keep whatever they showed before.
+ * only shows a Toast, so the views keep whatever they showed before. Codes "0" and "17" also mark
+ * the level of the returned status on the three-level scale, with its triangle and a bold label.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.view.diseaseView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +79,28 @@
 
     //展示的列表的数据
     private List<WB_VAndOtherLvBean> wb_vLvBeans;
+
+    /**
+     * Codes of the three levels in the order of the labels and triangles. An index into this array
+     * also picks the label and the triangle of that level.
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3"};
+    /**
+     * Stands for "no level": nothing on the scale is marked.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * Triangles of the levels, in the order of LEVEL_CODES.
+     */
+    private View[] levelMarkers;
+    /**
+     * Labels of the levels, in the order of LEVEL_CODES.
+     */
+    private TextView[] levelLabels;
+    /**
+     * Typefaces the labels had after inflation, needed to take the bold style off again.
+     */
+    private Typeface[] levelTypefaces;
 
     /**
      * Each constructor calls init, so the child views exist whether the card is built in code or
@@ -116,6 +140,20 @@
         view_disease_detail_card_other_sanjiao1 = view.findViewById(R.id.view_disease_detail_card_other_sanjiao1);
         view_disease_detail_card_other_sanjiao2 = view.findViewById(R.id.view_disease_detail_card_other_sanjiao2);
         view_disease_detail_card_other_sanjiao3 = view.findViewById(R.id.view_disease_detail_card_other_sanjiao3);
+        levelMarkers = new View[]{
+                view_disease_detail_card_other_sanjiao1,
+                view_disease_detail_card_other_sanjiao2,
+                view_disease_detail_card_other_sanjiao3};
+        levelLabels = new TextView[]{
+                view_disease_detail_tv1,
+                view_disease_detail_tv2,
+                view_disease_detail_tv3};
+        levelTypefaces = new Typeface[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelTypefaces[i] = levelLabels[i].getTypeface();
+        }
+        // No status is known before the first reply, so the scale starts unmarked.
+        markLevel(LEVEL_NONE);
         view_disease_detail_card_canqiangexinghua = (TextView) view.findViewById(R.id.view_disease_detail_card_canqiangexinghua);
         xuetang_jinqiceliang = (TextView) view.findViewById(R.id.xuetang_jinqiceliang);
         tv_no_data= (TextView) view.findViewById(R.id.tv_no_data);
@@ -171,9 +209,12 @@
                         wb_vLvBeans.clear();
                         // The three level labels are filled for every disease code, before the
                         // per-code branch.
-                        view_disease_detail_tv1.setText(StatusUtil.OtherCodeToStatus(diseaseCode, "1"));
-                        view_disease_detail_tv2.setText(StatusUtil.OtherCodeToStatus(diseaseCode, "2"));
-                        view_disease_detail_tv3.setText(StatusUtil.OtherCodeToStatus(diseaseCode, "3"));
+                        for (int i = 0; i < LEVEL_CODES.length; i++) {
+                            levelLabels[i].setText(StatusUtil.OtherCodeToStatus(diseaseCode, LEVEL_CODES[i]));
+                        }
+                        // Drops the mark of an earlier reply; a branch below sets it again only
+                        // when it shows the status as the main value.
+                        markLevel(LEVEL_NONE);
                         // Only codes "0" and "17" have a branch here; any other code gets just the
                         // level labels and the portrait image.
                         switch (diseaseCode){
@@ -181,6 +222,9 @@
                             case "0":
                             {
                                 view_disease_detail_value.setText(StatusUtil.piLaoCodeToStatus(resultBean.getStatus()));
+                                // The main value shows the status even without records, so the
+                                // level is marked in that case too.
+                                markLevel(levelIndexOf(String.valueOf(resultBean.getStatus())));
                                 xuetang_jinqiceliang.setText("近十次疲劳记录");
                                 // With no records the no-data label is shown and the bottom list
                                 // is not re-initialised, so it keeps rows from any earlier reply.
@@ -232,6 +276,9 @@
                                 }else {
                                     tv_no_data.setVisibility(GONE);
                                     view_disease_detail_value.setText(StatusUtil.yunDongCodeToStatus(resultBean.getStatus()));
+                                    // Marked only here: without records there is no estimate to
+                                    // point at.
+                                    markLevel(levelIndexOf(String.valueOf(resultBean.getStatus())));
 
                                     // Same ten-row cap as the fatigue branch, applied to the sport
                                     // records.
@@ -287,5 +334,33 @@
         });
     }
 
+    /**
+     * Position of a status code on the scale, or LEVEL_NONE when the code is not one of the three
+     * levels. An unknown status is never moved to a neighbouring level.
+     */
+    private int levelIndexOf(String status) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(status)){
+                return i;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Marks one level as the current one and clears the other two; LEVEL_NONE clears all three.
+     * The labels must already hold their text, because the description is built from it.
+     */
+    private void markLevel(int level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            boolean current = i == level;
+            // INVISIBLE keeps the space of a hidden triangle, so the visible one stays in place.
+            levelMarkers[i].setVisibility(current ? VISIBLE : INVISIBLE);
+            levelLabels[i].setTypeface(levelTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            // Without a description a screen reader falls back to the label text itself.
+            levelLabels[i].setContentDescription(current ? "当前状态："+levelLabels[i].getText() : null);
+        }
+    }
+
 
 }
